The code in ServiceFactory3.get is hard to read safely. The local names run opposite to the fields and constructor parameters: the local called doubleCheckProvider is the second provider, and doubleCheckProvider2 is the first. Anyone touching a type has to translate on every line, and a slip is easy to miss behind the casts. Types 4 to 7 also carry four copies of the same set-building logic, free to drift apart. Rewrite the method so each type plainly says which provider it reads and the shared logic exists once. Type numbers, results and resolution order must not change.

The trouble starts in the first two lines of get. The local doubleCheckProvider is assigned from this.secondProvider, and doubleCheckProvider2 is assigned from this.firstProvider. The constructor uses the same two names the other way round: there doubleCheckProvider goes into firstProvider and doubleCheckProvider2 into secondProvider. So one name means two different things within one small class, and the number in the name points at the wrong field for the whole length of the switch.

The field comments already admit this. One of them tells the reader that the local names are crossed with the field names. A warning like that is useful, but it sits far from the branches where it matters, and somebody working on type 13 or 14 has no reason to scroll up. I would rather take the trap away than keep describing it.

The casts make the trap worse, not better. Every get call on a provider is cast at the point of use, so swapping the two providers in a branch still compiles. The mistake only shows as a ClassCastException once that type is resolved. In types 4 to 7 the second provider's value is only compared with null, so there the name is the main clue to which source decides the outcome.

The second weakness is the repetition. Types 4, 5, 6 and 7 each take a Payload from the first provider, take ExecutorPool.DEFAULT, test the JSONObject from the second provider for null, and return either Collections.EMPTY_SET or a singleton holding one ExecutorHolder. The four bodies match statement for statement. Only type 4 has the explanation, with a remark that 5 to 7 repeat it. A fix applied to one of them would leave the other three behind without any signal.

For the naming, I drop the two locals and have every branch call firstProvider.get() or secondProvider.get() directly. The fields already carry the right names, and the nearby comments on types 2 and 9 already speak of the first and second provider, so code and comments finally use the same words. I also rename the constructor parameters to firstProvider, secondProvider and type. Java callers pass arguments by position, so no call site is affected.

A smaller option is to swap the right-hand sides of the two locals and leave the rest. That is wrong on its own, since every branch would then read the opposite provider, so all the branches have to change anyway. Once they change, a local that merely repeats a field adds nothing. Both fields are final, so reading them directly gives the same object the locals hold.

Another tempting option is to resolve both values once at the top of get and pass plain objects to the branches. I reject it because of type 2. That branch asks CONFIG_FLAG_A first and then resolves only one provider: the second when the flag is true, the first when it is false. Resolving both up front would build a ConfigSource nobody asked for, and an exception from the unused side would surface where today there is none.

Resolution order matters in the other branches too. Types 0, 10, 13, 14 and the default read the first provider and then the second, as constructor arguments evaluated left to right. Type 9 passes the name last to SettingsHolder but still resolves it first, into a local. I keep all of that, because a provider's get may build something, and the order in which things get built is observable.

Some values are fetched and then not used. Type 1 takes a ContextHolder2 and returns a ScheduledServiceHolder made from the service alone, and type 16 takes an EmptyHolder2 and binds only the executor. Type 11 resolves a Context that, as far as I can tell, plays no part in the cookie read either. They look like candidates for deletion, but resolving them may have effects and the casts do check something, so they stay. I record this in the field comments so that the next reader does not take them for leftovers.

For the repeated logic, types 4 to 7 become four labels on one return that calls a private method, createJsonGatedHolders. I keep the four numbers. The rendering code constructs this class with 4, 5 and 6 over the same pair of providers, wrapping each in its own DelegateProvider, so the numbers are in live use. Collapsing them to one number would mean changing callers for no gain.

Inside that method the sequence is the one the branches have now: payload first, then the non-null check on the DEFAULT executor, then the JSON. The payload is therefore still resolved when the JSON turns out to be null. The only step I leave out is the final Objects.requireNonNull on the set. Both possible values are non-null by construction, so that check can never fail. I return Collections.EMPTY_SET as before, so even the identity of the empty result is the same.

Take type 5 with a payload P and a second provider that yields null. Under the present lines P is resolved, the null test succeeds and the caller gets Collections.EMPTY_SET. With the shared method the same steps give the same object. If the second provider yields a JSONObject instead, even an empty one, both give a one-element set whose ExecutorHolder was built from P and the DEFAULT executor, since only presence is tested and the content is never read.

Type 17, which the listener registry passes, is a useful second example because it has no label of its own. At present it falls to the default, where doubleCheckProvider2, meaning the first provider, supplies the EmptyHolder2 and the second supplies the StoreConfig. Afterwards the line reads firstProvider.get() and secondProvider.get() in those same positions, so the Store receives the same two arguments. The difference is only that a reader can confirm it against the constructor call without translating names.

What a test should pin down is the wiring. Two recording providers would let it assert, for each of types 4 to 7, that the first is resolved before the second, that null JSON gives an empty set and that any JSON gives exactly one element. A type 2 case should check that only the chosen provider is touched under each value of the flag, and type 16 should show that both are resolved. Whether the flags can be set easily from a test still has to be checked. All of these should hold before and after the rewrite, which is the point of it.

@@ -26,41 +26,39 @@
 public final class ServiceFactory3 implements Provider2 {
     public final int type;
     /**
-     * Read through the local doubleCheckProvider2 in get, and supplies the first argument of most
-     * constructed objects.
+     * Supplies the first argument of most constructed objects. Wherever get reads both providers,
+     * this one is resolved first. Type 1 resolves it without using the value.
      */
     public final DoubleCheckProvider firstProvider;
     /**
-     * Read through the local doubleCheckProvider in get. Note the local names are crossed with the
-     * field names.
+     * Supplies the second argument of most constructed objects. Types 4 to 7 only test its value
+     * for null, and types 11 and 16 resolve it without using the value.
      */
     public final DoubleCheckProvider secondProvider;
 
-    public ServiceFactory3(DoubleCheckProvider doubleCheckProvider, DoubleCheckProvider doubleCheckProvider2, int i) {
-        this.type = i;
-        this.firstProvider = doubleCheckProvider;
-        this.secondProvider = doubleCheckProvider2;
+    public ServiceFactory3(DoubleCheckProvider firstProvider, DoubleCheckProvider secondProvider, int type) {
+        this.type = type;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     @Override
     public final Object get() {
-        DoubleCheckProvider doubleCheckProvider = this.secondProvider;
-        DoubleCheckProvider doubleCheckProvider2 = this.firstProvider;
         switch (this.type) {
             case 0:
-                return new AdsInitializer((ContextHolder2) doubleCheckProvider2.get(), (TimeSource) doubleCheckProvider.get());
+                return new AdsInitializer((ContextHolder2) firstProvider.get(), (TimeSource) secondProvider.get());
             case 1: {
-                ContextHolder2 contextHolder = (ContextHolder2) doubleCheckProvider2.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) doubleCheckProvider.get();
+                ContextHolder2 contextHolder = (ContextHolder2) firstProvider.get();
+                ScheduledExecutorService service = (ScheduledExecutorService) secondProvider.get();
                 return new ScheduledServiceHolder(service);
             }
             case 2:
                 // When flag A is true the second provider's ConfigSource is wrapped, otherwise the
                 // first's.
-                return new ConfigWrapper(((Boolean) ClientFlags.instance.cache.getFlag(Flags.CONFIG_FLAG_A)).booleanValue() ? (ConfigSource) doubleCheckProvider.get() : (ConfigSource) doubleCheckProvider2.get());
+                return new ConfigWrapper(((Boolean) ClientFlags.instance.cache.getFlag(Flags.CONFIG_FLAG_A)).booleanValue() ? (ConfigSource) secondProvider.get() : (ConfigSource) firstProvider.get());
             case 3: {
-                AuthParams authParams = (AuthParams) doubleCheckProvider2.get();
-                ClientFactory clientFactory = (ClientFactory) doubleCheckProvider.get();
+                AuthParams authParams = (AuthParams) firstProvider.get();
+                ClientFactory clientFactory = (ClientFactory) secondProvider.get();
                 ClientFlags flags = ClientFlags.instance;
                 TaskExecutor executor;
                 // Priority order: flag B gives HIGH, else flag C gives DEFAULT, else LOW. For
@@ -76,72 +74,23 @@
                 Objects.requireNonNull(executor);
                 return new ViewBinder2(authParams.label, clientFactory, executor);
             }
-            case 4: {
-                Payload payload = (Payload) doubleCheckProvider2.get();
-                TaskExecutor executor = ExecutorPool.DEFAULT;
-                Objects.requireNonNull(executor);
-                Set set;
-                // Null JSON from the second provider gives an empty set. Any non-null value gives
-                // a set with one ExecutorHolder for the payload on the DEFAULT executor. Cases 5
-                // to 7 repeat this logic.
-                if ((JSONObject) doubleCheckProvider.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new ExecutorHolder(payload, executor));
-                }
-                Objects.requireNonNull(set);
-                return (Set) set;
-            }
-            case 5: {
-                Payload payload = (Payload) doubleCheckProvider2.get();
-                TaskExecutor executor = ExecutorPool.DEFAULT;
-                Objects.requireNonNull(executor);
-                Set set;
-                if ((JSONObject) doubleCheckProvider.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new ExecutorHolder(payload, executor));
-                }
-                Objects.requireNonNull(set);
-                return (Set) set;
-            }
-            case 6: {
-                Payload payload = (Payload) doubleCheckProvider2.get();
-                TaskExecutor executor = ExecutorPool.DEFAULT;
-                Objects.requireNonNull(executor);
-                Set set;
-                if ((JSONObject) doubleCheckProvider.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new ExecutorHolder(payload, executor));
-                }
-                Objects.requireNonNull(set);
-                return (Set) set;
-            }
-            case 7: {
-                Payload payload = (Payload) doubleCheckProvider2.get();
-                TaskExecutor executor = ExecutorPool.DEFAULT;
-                Objects.requireNonNull(executor);
-                Set set;
-                if ((JSONObject) doubleCheckProvider.get() == null) {
-                    set = Collections.EMPTY_SET;
-                } else {
-                    set = Collections.singleton(new ExecutorHolder(payload, executor));
-                }
-                Objects.requireNonNull(set);
-                return (Set) set;
-            }
+            // Types 4 to 7 share one recipe. Callers pass the separate numbers, so all four stay.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return createJsonGatedHolders();
             case 9: {
-                String name = (String) doubleCheckProvider2.get();
-                SettingsSource settingsSource = (SettingsSource) doubleCheckProvider.get();
+                String name = (String) firstProvider.get();
+                SettingsSource settingsSource = (SettingsSource) secondProvider.get();
                 // The name from the first provider comes second in the SettingsHolder constructor.
                 return new SettingsHolder(settingsSource, name);
             }
             case 10:
-                return new AdInitTask((AdInitializer) doubleCheckProvider2.get(), (AdSettings) doubleCheckProvider.get());
+                return new AdInitTask((AdInitializer) firstProvider.get(), (AdSettings) secondProvider.get());
             case 11: {
-                CookieSettings cookieSettings = (CookieSettings) doubleCheckProvider2.get();
-                Context context = (Context) doubleCheckProvider.get();
+                CookieSettings cookieSettings = (CookieSettings) firstProvider.get();
+                Context context = (Context) secondProvider.get();
                 // The cookie read is submitted as a MergedCallable on the cookie settings'
                 // executor. The request is tagged WEBVIEW_COOKIE and carries the settings' parser
                 // and an empty extras list.
@@ -179,24 +128,40 @@
                 // The Throttle runs on the DEFAULT executor with argument 2. The interval comes
                 // from TimeSettings and is unboxed to a long.
                 Throttle throttle = new Throttle(executor, 2);
-                StateSource stateSource = (StateSource) doubleCheckProvider2.get();
+                StateSource stateSource = (StateSource) firstProvider.get();
                 Objects.requireNonNull(executor);
-                TimeSource timeSource = (TimeSource) doubleCheckProvider.get();
+                TimeSource timeSource = (TimeSource) secondProvider.get();
                 long longValue = (Long) TimeSettings.INSTANCE.get();
                 return new ThrottledSource(throttle, longValue, stateSource, executor, timeSource);
             }
             case 13:
-                return new StateCooldownController((StateSource) doubleCheckProvider2.get(), (TimeSource) doubleCheckProvider.get());
+                return new StateCooldownController((StateSource) firstProvider.get(), (TimeSource) secondProvider.get());
             case 14:
-                return new MergedSource((EventSourceA) doubleCheckProvider2.get(), (EventSourceB) doubleCheckProvider.get());
+                return new MergedSource((EventSourceA) firstProvider.get(), (EventSourceB) secondProvider.get());
             case 16: {
-                Executor executor = (Executor) doubleCheckProvider2.get();
-                EmptyHolder2 emptyHolder = (EmptyHolder2) doubleCheckProvider.get();
+                Executor executor = (Executor) firstProvider.get();
+                EmptyHolder2 emptyHolder = (EmptyHolder2) secondProvider.get();
                 return new ExecutorBinding(executor);
             }
             default:
                 // Also reached by every type without its own case.
-                return new Store((EmptyHolder2) doubleCheckProvider2.get(), (StoreConfig) doubleCheckProvider.get());
+                return new Store((EmptyHolder2) firstProvider.get(), (StoreConfig) secondProvider.get());
         }
     }
+
+    /**
+     * Builds the set shared by types 4 to 7. Null JSON from the second provider gives an empty
+     * set. Any non-null value gives a set with one ExecutorHolder for the payload on the DEFAULT
+     * executor. The JSON is only tested for presence, its content is not read.
+     */
+    private Set createJsonGatedHolders() {
+        // The payload is resolved first, even when the JSON turns out to be null.
+        Payload payload = (Payload) firstProvider.get();
+        TaskExecutor executor = ExecutorPool.DEFAULT;
+        Objects.requireNonNull(executor);
+        if ((JSONObject) secondProvider.get() == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.singleton(new ExecutorHolder(payload, executor));
+    }
 }
